A discovery post's pictures are all laid out in one line of fixed-size squares, however many there are. Once a post has more pictures than fit across the list item, the later thumbnails run off the right edge. They cannot be seen, and because they are off screen they cannot be tapped to open the full-screen preview either.

Thumbnails should wrap onto further lines, three per line, keeping their current size and spacing. Each thumbnail should still open the preview at its own picture. Recycled list rows must not keep thumbnails from an earlier post.

The bind code creates one `ImageView` per entry of `tips.getImgUrls()` and adds each one straight to `picsLayout` with square `LayoutParams(size, size)` and `rightMargin = size / 10`. Nothing limits how many go side by side. The container is almost certainly horizontal, since the existing comment talks about a row of thumbnails and a right-margin gap. So the row just keeps growing. Using the example figure from the existing comment, a 90 px size and a 9 px gap, five pictures need 5 × 90 + 5 × 9 = 495 px. On a narrower list item the fourth and fifth thumbnails are cut off or pushed out of view entirely.

This is more than a visual defect. Every thumbnail has a click listener that calls `ImagePreviewActivity.start(context, tips.getImgUrls(), index)`. A thumbnail that is off screen can't be tapped, so the only way to reach those pictures is to open an earlier one and swipe, if the preview supports that at all. The thumbnail is the only path the list offers to each picture, and it needs to be reachable.

The fix is to turn the single line into a small grid. `picsLayout` stays the outer container, but it stacks lines vertically. Each line is its own horizontal `LinearLayout` holding up to three thumbnails. Three per line is the usual shape for a picture feed, and it keeps the fixed `tips_pic_size` squares untouched: three squares plus two gaps, 90 + 9 + 90 + 9 + 90 = 288 px in the example. The dimension was probably chosen so that three fit comfortably, but that is a property of the resources and not something I can enforce here.

I considered computing the count per line from the parent width. `parent.getWidth()` is usually known during `getView`, but not always: on the first layout pass it can still be zero, which would collapse everything to one per line or require a special case. A fixed count keeps the result identical on every bind, and recycled rows behave the same whether or not the list has been measured. I also considered shrinking the squares to fit. That would change the `tips_pic_size` look the layout relies on, and a post with nine pictures would turn into slivers. Wrapping keeps each thumbnail the size the design asks for.

I put the count in a private static constant next to the `fragment` field, with a comment that gives a worked example. A bare 3 inside the loop would leave the next reader guessing why. It is private, and nothing outside the adapter needs it.

Inside the loop, the line a thumbnail belongs to follows from `i % PICS_PER_ROW`. When that column is 0, a new horizontal `LinearLayout` is created with wrap-content parameters and added to `picsLayout`. Every line except the first gets a top margin equal to the gap, so the vertical spacing matches the horizontal spacing. The thumbnail then goes into the current line instead of directly into `picsLayout`. The line variable starts as null, but index 0 always has column 0, so a line always exists before the first thumbnail is added.

I am also changing how the horizontal gap is applied. Today every thumbnail gets a `rightMargin`, so the last one in the line carries a trailing 9 px that takes up space but separates it from nothing. With a fixed number per line, that trailing gap would only eat into the width that decides whether three fit. So the gap becomes a `leftMargin` on every thumbnail except the first in its line. Spacing between neighbours is unchanged at a tenth of the size. The existing comment describing the margin is rewritten to say the gap now sits between thumbnails and between lines.

The orientation of `picsLayout` comes from the item layout, which is probably horizontal given how the code uses it now. Adding line containers to a horizontal parent would place the lines next to each other and bring back the original overflow. So the bind sets `picsLayout.setOrientation(LinearLayout.VERTICAL)` explicitly. That makes the adapter correct whatever the XML says, and it is cheap to repeat on every bind.

Recycling still works. `picsLayout.removeAllViews()` runs before anything is added. It now removes the line containers, and the thumbnails go with them, so a row reused for a post with fewer pictures never shows leftover lines or thumbnails. I am rewording the comment there because "the previous post on this row" becomes ambiguous once "row" also means a line of thumbnails. It will say list row.

The preview index is unaffected. `final int index = i` is still taken from the loop counter over the whole URL list, not from the position within a line. The fourth thumbnail, which is first on the second line, still opens `getImgUrls()` at index 3. That is exactly what the preview needs, because it receives the full list.

The visibility line right after the loop keeps hiding the parent of `picsLayout` when `tips.getImgUrls().isEmpty()`. With no pictures the loop creates no lines, so an empty, collapsed container stays as before. With exactly three pictures there is one line and the layout looks the same as today, apart from the missing trailing margin after the third square.

To compare the two versions with five pictures and a 90 px size: today `picsLayout` gets five thumbnail children in one line, 495 px wide. After the change it gets two line children, the first holding three thumbnails at 288 px wide and the second holding two at 90 + 9 + 90 = 189 px, with a 9 px top margin on the second line. With one picture, today gives one 90 px square plus a 9 px right margin. The new code gives one line holding one 90 px square with no margin.

The file header says the adapter builds "a row of thumbnails". That is no longer true, so I am rewording it to say the thumbnails wrap three to a row, and reflowing the rest of that paragraph. No public signature changes. The constructor the fragment calls, `new TipsAdapter(this, tipsList)`, is untouched, and the delete, reply, comment and load-more handlers don't change at all.

A test should bind a post with four image URLs and check three things: `picsLayout` is vertical and has two children; the first child holds three `ImageView`s and the second holds one; and a click on the single thumbnail in the second line asks for index 3. It should then rebind the same convert view with a one-picture post and check that only one line with one thumbnail remains. A zero-picture bind should leave the container's parent gone.

@@ -1,8 +1,9 @@
 /*
- * Binds each discovery post: avatar, name, time, type, content, a row of thumbnails built during
- * the bind, and the post's comment lines. Delete, reply, comment-reply and load-more taps are
- * forwarded to the owning fragment, which does the work. Both the thumbnail and comment containers
- * are emptied and rebuilt on every bind, so a recycled row never shows another post's children.
+ * Binds each discovery post: avatar, name, time, type, content, thumbnails built during the bind
+ * and wrapped three to a row, and the post's comment lines. Delete, reply, comment-reply and
+ * load-more taps are forwarded to the owning fragment, which does the work. Both the thumbnail
+ * and comment containers are emptied and rebuilt on every bind, so a recycled row never shows
+ * another post's children.
  */
 package com.dorridex.shopping.activity.adapter;
 
@@ -35,6 +36,12 @@
      */
     private DiscoveryListFragment fragment;
 
+    /**
+     * Thumbnails per row of the picture grid; more pictures wrap onto further rows instead of
+     * running off the right edge, e.g. 5 pictures make a row of 3 and a row of 2.
+     */
+    private static final int PICS_PER_ROW = 3;
+
     public TipsAdapter(DiscoveryListFragment fragment, ArrayList<TipsBean> list) {
         // The fragment's activity becomes the base context, so the fragment must be attached when
         // the adapter is built.
@@ -59,20 +66,38 @@
         ((TextView) convertView.findViewById(R.id.tips_content_tv)).setText(tips.getContent());
 
         LinearLayout picsLayout = (LinearLayout) convertView.findViewById(R.id.tips_pics_layout);
-        // Drops the thumbnails left from the previous post on this row.
+        // Drops the thumbnail rows left from the previous post on this list row.
         picsLayout.removeAllViews();
-        // Each thumbnail is a square of this size with a right margin of a tenth, e.g. 90 px gives
-        // a 9 px gap.
+        // The container stacks rows of thumbnails, whatever orientation the item layout gives it.
+        picsLayout.setOrientation(LinearLayout.VERTICAL);
+        // Each thumbnail is a square of this size; neighbouring thumbnails and consecutive rows are
+        // separated by a tenth of it, e.g. 90 px gives a 9 px gap, and no gap trails a row.
         int size = context.getResources().getDimensionPixelSize(R.dimen.tips_pic_size);
+        int gap = size / 10;
+        LinearLayout rowLayout = null;
         for (int i = 0; i < tips.getImgUrls().size(); i++) {
             // Copied into a final so each thumbnail opens the preview at its own picture within
-            // the full URL list.
+            // the full URL list, not at its position within its row.
             final int index = i;
+            int column = i % PICS_PER_ROW;
+            if (column == 0) {
+                // Starts a new row every PICS_PER_ROW pictures, spaced below the previous one.
+                rowLayout = new LinearLayout(context);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = gap;
+                }
+                picsLayout.addView(rowLayout, rowParams);
+            }
             ImageView picView = new ImageView(context);
             picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 10;
-            picsLayout.addView(picView, params);
+            if (column > 0) {
+                params.leftMargin = gap;
+            }
+            rowLayout.addView(picView, params);
             Glide.with(context).load(tips.getImgUrls().get(i)).into(picView);
             picView.setOnClickListener(new View.OnClickListener() {
                 @Override
